The list screen reads its reply in three nearly identical copies of the same loop, one per supported method value. The copies differ only in which JSON keys they read, and the copies for methods 2 and 3 are exactly the same. Any change to how an item is read, such as the image scheme rule or the pid check, has to be made three times. The copies have already started to drift in their comments. Each item should be read in one place, with only the key names depending on the method. Every method must give exactly the results it gives today.

Today parseJsonObject checks the envelope once: the reply must have "code" and "message", and code is read with getAsInt. After that it runs three separate if-blocks. Each one tests code == 0, the presence of "data", that "data" is a JSON array, and one particular method value. Each block then contains a full copy of the per-item loop: build the image list with the "http" / "https:" rule, set state 1, copy the coupon id and price, the title, the sale price, the introduce text as nick, the seller id, the goods id three times (goods id, SPU id, item URL), the sameItemPid check, the sales count, shipping -1.0, and the tmall flag.

The method 1 block reads snake_case keys such as goods_pic, coupon_price and is_tmall. The method 2 block reads Pic, Quan_price, IsTmall and so on. The method 3 block is a character-for-character copy of method 2, apart from two missing comments. That is the weakness. The mapping from reply to BiJiaGoods is one set of rules written out three times, and the only thing that really varies is a list of ten key names. The comments already show the drift: the note that Org_Price is the value shown after ￥ appears in the method 2 block only, and the goods_id explanation appears in method 1 only. A future fix to the image prefix or the tmall check that lands in one block and not the others would make the same server item render differently depending on which entry point opened the screen.

I want one loop that takes the key names as data. The smallest thing that states this honestly is a small private static holder, FieldNames, with one final String per logical field: pic, couponId, couponPrice, goodsTitle, price, introduce, sellerId, goodsId, sales, isTmall. There are two constants. SNAKE_CASE_FIELDS holds the method 1 keys. CAPITALISED_FIELDS holds the keys that methods 2 and 3 share. A fieldNamesFor(int) switch maps 1 to the first constant, 2 and 3 to the second, and anything else to null. The surviving loop is the former method 1 loop, with every string literal for a reply key replaced by the matching names field. The method 2 and method 3 blocks go away entirely.

I considered the cheap option the code itself invites: change the method 2 condition to method == 2 || method == 3 and delete the third block. That removes one copy but keeps two loops that must be edited in step, so the drift problem stays. I also considered a Map from logical name to key. It works, but it would trade compile-checked field access for string lookups and typos that only show up at runtime. A bean deserialised through Gson annotations does not fit either. The image prefix, the hyphen test on sameItemPid, the fixed state and shipping values, and the "equals 1" tmall test are logic, not plain field copies. It would also change how missing keys behave. A plain holder with ten named fields keeps the loop almost textually the same as today, and that makes it easy to check for equivalence.

Equivalence is the main risk, so I keep the order of every step exactly as it is. The code is still read with getAsInt before the method is looked at. So a reply whose code is non-numeric still throws for every method value, including unknown ones, just as it does now. I put the names != null test inside the same condition, after code == 0, so it only replaces the method == n term that each block used to end with. Within the item loop, the setters run in the same order as in all three old copies, and each copy used the same order. Any getAsString or getAsDouble that throws on a malformed value therefore throws at the same point, with the same fields already set on the half-built item. That item is never added anyway.

The three old blocks were mutually exclusive, because each required a different method value. So at most one of them ever added anything to the list. With one loop guarded by a non-null mapping, the list still gets exactly one pass over "data" for methods 1, 2 and 3 and none for any other value. No item can be added twice and no method loses its pass.

Take a method 4 reply with code 0, message "ok" and data [{}]. Today none of the three conditions hold and an empty list comes back. In the new code, fieldNamesFor(4) is null, the condition fails, and the list is again empty. A method 1 reply with code 1 and data [{}] fails on code == 0 before and after. Both cases are what the existing tests assert, and both keep passing unchanged.

Now a positive case. Take method 3 with code 0 and data holding one object with Pic "//img/a.jpg", GoodsID "42" and IsTmall 1. Today the method 3 block gives one item. Its img is ["https://img/a.jpg"], state is 1, goodsId and tbSpuId are "42", the item URL ends in id=42, shipping is -1.0 and tbIsTmall is "1". The coupon fields, name, price, nick, shop id, pid and sales are left unset. Under the new lines, fieldNamesFor(3) returns CAPITALISED_FIELDS, so names.pic is "Pic", names.goodsId is "GoodsID" and names.isTmall is "IsTmall", and the single loop produces the same item field for field. The same object sent with method 1 gives an item with an empty img list, state 1, shipping -1.0 and nothing else set, both before and after, because goods_pic, goods_id and is_tmall are absent.

The comments need care, because several of them named method 1 keys while describing behaviour that now applies to every method. The image comment said "With no goods_pic"; it now speaks of the image key. The introduce and goods id comments name both spellings. The tmall comment now says the tmall key (is_tmall or IsTmall) must equal 1. The Org_Price note that only the method 2 block carried moves to the shared price check and mentions both goods_price and Org_Price, so nothing is lost. The method-level Javadoc claimed that three branches test different method values. That is no longer true, so it now says the list is empty unless the method is one of 1, 2 or 3, and that elements are read with the keys chosen for the method.

Outside parseJsonObject nothing needs to change. onRefresh still puts the method into the query string and passes the same value to parseJsonObject. The method field's Javadoc already describes the outcome correctly: 1 reads snake_case keys, 2 and 3 read capitalised keys, and anything else yields an empty list. The public signature parseJsonObject(int, JsonObject) and its return type stay the same, so the Robolectric test that calls it directly keeps compiling and sees the same sizes.

FieldNames and the two constants are static and immutable. They add no per-instance state and nothing that outlives the activity. The sameItemPid key and the envelope keys code, message and data are the same for every method, so they stay as literals in the loop rather than going into the holder. Putting them there would suggest a variation that the server does not have.

A test worth adding alongside the existing ones would parse the same capitalised payload with method 2 and with method 3 and assert that the items match field by field. It would also parse a snake_case payload with method 1 and check the image prefix, the item URL and the tmall flag. A last case would feed capitalised keys to method 1 and expect an item with only state and shipping set. Together these pin the key mapping per method, the very thing this consolidation could get wrong.

@@ -63,6 +63,63 @@
      * Optional. When it is missing or empty the title bar is hidden.
      */
     private String title;
+
+    /**
+     * The reply keys that parseJsonObject reads for one family of method values. Every method
+     * reads the same fields under the same rules; only the key names differ.
+     */
+    private static final class FieldNames {
+        final String pic;
+        final String couponId;
+        final String couponPrice;
+        final String goodsTitle;
+        final String price;
+        final String introduce;
+        final String sellerId;
+        final String goodsId;
+        final String sales;
+        final String isTmall;
+
+        FieldNames(String pic, String couponId, String couponPrice, String goodsTitle, String price,
+                   String introduce, String sellerId, String goodsId, String sales, String isTmall) {
+            this.pic = pic;
+            this.couponId = couponId;
+            this.couponPrice = couponPrice;
+            this.goodsTitle = goodsTitle;
+            this.price = price;
+            this.introduce = introduce;
+            this.sellerId = sellerId;
+            this.goodsId = goodsId;
+            this.sales = sales;
+            this.isTmall = isTmall;
+        }
+    }
+
+    // Method 1 reads snake_case keys.
+    private static final FieldNames SNAKE_CASE_FIELDS = new FieldNames("goods_pic", "coupon_id",
+            "coupon_price", "goods_title", "goods_price", "goods_introduce", "seller_id", "goods_id",
+            "goods_sales", "is_tmall");
+
+    // Methods 2 and 3 share the capitalised keys; only the method value sent in the request
+    // differs between them.
+    private static final FieldNames CAPITALISED_FIELDS = new FieldNames("Pic", "Quan_id",
+            "Quan_price", "Title", "Org_Price", "Introduce", "SellerID", "GoodsID", "Sales_num",
+            "IsTmall");
+
+    /**
+     * Returns the keys for a method value, or null for a method that has no mapping.
+     */
+    private static FieldNames fieldNamesFor(int method) {
+        switch (method) {
+            case 1:
+                return SNAKE_CASE_FIELDS;
+            case 2:
+            case 3:
+                return CAPITALISED_FIELDS;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +219,10 @@
     }
 
     /**
-     * Returns an empty list unless the reply has "code" and "message", code is 0 and "data" is a
-     * JSON array. Each array element is read as an object. The three branches test different
-     * method values, so at most one of them fills the list, and a key that is absent leaves its
-     * field unset by this method.
+     * Returns an empty list unless the reply has "code" and "message", code is 0, "data" is a
+     * JSON array and the method is one of 1, 2 or 3. Each array element is read as an object
+     * with the keys chosen for the method, and a key that is absent leaves its field unset by
+     * this method.
      */
     public List<BiJiaGoods> parseJsonObject(int method,JsonObject json){
         List<BiJiaGoods> list = new ArrayList<>();
@@ -173,7 +230,9 @@
             // The code must be numeric because it is read with getAsInt; only 0 lets any branch
             // parse "data".
             int code = json.get("code").getAsInt();
-            if (code == 0 && json.has("data") && json.get("data").isJsonArray() && method == 1) {
+            // An unknown method has no key names, so its "data" is never read.
+            FieldNames names = fieldNamesFor(method);
+            if (code == 0 && names != null && json.has("data") && json.get("data").isJsonArray()) {
                 JsonArray array = json.get("data").getAsJsonArray();
                 for (int i = 0; array != null && i < array.size(); i++) {
                     JsonObject jsonObject = array.get(i).getAsJsonObject();
@@ -182,62 +241,63 @@
 
                     // An image value containing "http" anywhere is kept as is; otherwise "https:"
                     // is put in front, so a protocol-relative value starting with // gains a
-                    // scheme. With no goods_pic the list stays empty and the adapter shows its
-                    // default image.
+                    // scheme. With no image key (goods_pic or Pic) the list stays empty and the
+                    // adapter shows its default image.
                     List<String> img = new ArrayList<>();
-                    if (jsonObject.has("goods_pic")) {
-                        if (jsonObject.get("goods_pic").getAsString().contains("http")){
-                            img.add(jsonObject.get("goods_pic").getAsString());
+                    if (jsonObject.has(names.pic)) {
+                        if (jsonObject.get(names.pic).getAsString().contains("http")){
+                            img.add(jsonObject.get(names.pic).getAsString());
                         }else{
-                            img.add("https:"+jsonObject.get("goods_pic").getAsString());
+                            img.add("https:"+jsonObject.get(names.pic).getAsString());
                         }
                     }
                     item.setImg(img);
                     // Every parsed item gets state 1 here and shipping -1.0 further down, whatever
                     // the reply contains.
                     item.setState(1);
-                    if (jsonObject.has("coupon_id")) {
-                        item.setCouponActivityId(jsonObject.get("coupon_id").getAsString());
-                    }
-                    if (jsonObject.has("coupon_price")) {
+                    if (jsonObject.has(names.couponId)) {
+                        item.setCouponActivityId(jsonObject.get(names.couponId).getAsString());
+                    }
+                    if (jsonObject.has(names.couponPrice)) {
                         // The coupon price is read as a double; the three-list adapter later shows
                         // it in each row's shipping line.
-                        item.setCouponValue(jsonObject.get("coupon_price").getAsDouble());
-                    }
-                    if (jsonObject.has("goods_title")) {
-                        item.setGoodsName(jsonObject.get("goods_title").getAsString());
-                    }
-                    if (jsonObject.has("goods_price")) {
-                        item.setSalePrice(jsonObject.get("goods_price").getAsDouble());
-                    }
-                    if (jsonObject.has("goods_introduce")) {
-                        // goods_introduce is stored as the nick, which the adapter shows as the
-                        // row's seller text.
-                        item.setNick(jsonObject.get("goods_introduce").getAsString());
-                    }
-                    if (jsonObject.has("seller_id")) {
-                        item.setTbShopId(jsonObject.get("seller_id").getAsString());
-                    }
-                    // goods_id feeds three fields: the goods id, the SPU id and the item page URL
-                    // built below.
-                    if (jsonObject.has("goods_id")) {
-                        item.setGoodsId(jsonObject.get("goods_id").getAsString());
-                    }
-                    if (jsonObject.has("goods_id")) {
-                        item.setTbSpuId(jsonObject.get("goods_id").getAsString());
+                        item.setCouponValue(jsonObject.get(names.couponPrice).getAsDouble());
+                    }
+                    if (jsonObject.has(names.goodsTitle)) {
+                        item.setGoodsName(jsonObject.get(names.goodsTitle).getAsString());
+                    }
+                    if (jsonObject.has(names.price)) {
+                        // goods_price or Org_Price is the value shown after ￥ in the row.
+                        item.setSalePrice(jsonObject.get(names.price).getAsDouble());
+                    }
+                    if (jsonObject.has(names.introduce)) {
+                        // The introduce key (goods_introduce or Introduce) is stored as the nick,
+                        // which the adapter shows as the row's seller text.
+                        item.setNick(jsonObject.get(names.introduce).getAsString());
+                    }
+                    if (jsonObject.has(names.sellerId)) {
+                        item.setTbShopId(jsonObject.get(names.sellerId).getAsString());
+                    }
+                    // The goods id key (goods_id or GoodsID) feeds three fields: the goods id, the
+                    // SPU id and the item page URL built below.
+                    if (jsonObject.has(names.goodsId)) {
+                        item.setGoodsId(jsonObject.get(names.goodsId).getAsString());
+                    }
+                    if (jsonObject.has(names.goodsId)) {
+                        item.setTbSpuId(jsonObject.get(names.goodsId).getAsString());
                     }
                     // sameItemPid is kept only when it is non-empty and contains a hyphen;
                     // otherwise the unique pid is left unset.
                     if (jsonObject.has("sameItemPid") && !TextUtils.isEmpty(jsonObject.get("sameItemPid").getAsString()) && jsonObject.get("sameItemPid").getAsString().contains("-")) {
                         item.setUniqPid(jsonObject.get("sameItemPid").getAsString());
                     }
-                    if (jsonObject.has("goods_id")) {
-                        item.setTbUrl("https://item.taobao.com/item.htm?id="+jsonObject.get("goods_id").getAsString());
-                    }
-                    if (jsonObject.has("goods_sales")) {
+                    if (jsonObject.has(names.goodsId)) {
+                        item.setTbUrl("https://item.taobao.com/item.htm?id="+jsonObject.get(names.goodsId).getAsString());
+                    }
+                    if (jsonObject.has(names.sales)) {
                         // The sales count is read as an int. A value of zero or less hides the
                         // sales line in the row.
-                        item.setTbSaleQty(jsonObject.get("goods_sales").getAsInt());
+                        item.setTbSaleQty(jsonObject.get(names.sales).getAsInt());
                     }
 
                     // In this activity the adapter overwrites the shipping text with the coupon
@@ -245,140 +305,14 @@
                     // screen.
                     item.setShipping(-1.0d);
 
-                    // The flag is set only when is_tmall equals 1. Otherwise it stays unset and
-                    // the row gets the non-"1" label and colour.
-                    if (jsonObject.has("is_tmall") && jsonObject.get("is_tmall").getAsInt() == 1) {
+                    // The flag is set only when the tmall key (is_tmall or IsTmall) equals 1.
+                    // Otherwise it stays unset and the row gets the non-"1" label and colour.
+                    if (jsonObject.has(names.isTmall) && jsonObject.get(names.isTmall).getAsInt() == 1) {
                         item.setTbIsTmall("1");
                     }
                     list.add(item);
                 }
             }
-            // Reads capitalised keys with the same rules as method 1. Pic is the image, Quan_id
-            // and Quan_price are the coupon, Title is the name, Org_Price is the sale price,
-            // Introduce is the seller text, and SellerID, GoodsID, Sales_num and IsTmall fill the
-            // remaining fields.
-            if (code==0 && json.has("data") && json.get("data").isJsonArray() && method == 2){
-                JsonArray array = json.get("data").getAsJsonArray();
-                for (int i = 0; array != null && i < array.size(); i++) {
-                    JsonObject jsonObject = array.get(i).getAsJsonObject();
-                    BiJiaGoods item = new BiJiaGoods();
-
-                    List<String> img = new ArrayList<>();
-                    if (jsonObject.has("Pic")) {
-                        if (jsonObject.get("Pic").getAsString().contains("http")){
-                            img.add(jsonObject.get("Pic").getAsString());
-                        }else{
-                            img.add("https:"+jsonObject.get("Pic").getAsString());
-                        }
-                    }
-                    item.setImg(img);
-                    item.setState(1);
-                    if (jsonObject.has("Quan_id")) {
-                        item.setCouponActivityId(jsonObject.get("Quan_id").getAsString());
-                    }
-                    if (jsonObject.has("Quan_price")) {
-                        item.setCouponValue(jsonObject.get("Quan_price").getAsDouble());
-                    }
-                    if (jsonObject.has("Title")) {
-                        item.setGoodsName(jsonObject.get("Title").getAsString());
-                    }
-                    if (jsonObject.has("Org_Price")) {
-                        // Org_Price is the value shown after ￥ in the row.
-                        item.setSalePrice(jsonObject.get("Org_Price").getAsDouble());
-                    }
-                    if (jsonObject.has("Introduce")) {
-                        item.setNick(jsonObject.get("Introduce").getAsString());
-                    }
-                    if (jsonObject.has("SellerID")) {
-                        item.setTbShopId(jsonObject.get("SellerID").getAsString());
-                    }
-                    if (jsonObject.has("GoodsID")) {
-                        item.setGoodsId(jsonObject.get("GoodsID").getAsString());
-                    }
-                    if (jsonObject.has("GoodsID")) {
-                        item.setTbSpuId(jsonObject.get("GoodsID").getAsString());
-                    }
-                    if (jsonObject.has("sameItemPid") && !TextUtils.isEmpty(jsonObject.get("sameItemPid").getAsString()) && jsonObject.get("sameItemPid").getAsString().contains("-")) {
-                        item.setUniqPid(jsonObject.get("sameItemPid").getAsString());
-                    }
-                    if (jsonObject.has("GoodsID")) {
-                        // GoodsID builds the item page URL here just as goods_id does for method
-                        // 1.
-                        item.setTbUrl("https://item.taobao.com/item.htm?id="+jsonObject.get("GoodsID").getAsString());
-                    }
-                    if (jsonObject.has("Sales_num")) {
-                        item.setTbSaleQty(jsonObject.get("Sales_num").getAsInt());
-                    }
-
-                    item.setShipping(-1.0d);
-
-                    if (jsonObject.has("IsTmall") && jsonObject.get("IsTmall").getAsInt() == 1) {
-                        item.setTbIsTmall("1");
-                    }
-                    list.add(item);
-
-                }
-            }
-            // Same mapping as method 2. Only the method value sent in the request differs.
-            if (code==0 && json.has("data") && json.get("data").isJsonArray() && method == 3){
-                JsonArray array = json.get("data").getAsJsonArray();
-                for (int i = 0; array != null && i < array.size(); i++) {
-                    JsonObject jsonObject = array.get(i).getAsJsonObject();
-                    BiJiaGoods item = new BiJiaGoods();
-
-                    List<String> img = new ArrayList<>();
-                    if (jsonObject.has("Pic")) {
-                        if (jsonObject.get("Pic").getAsString().contains("http")){
-                            img.add(jsonObject.get("Pic").getAsString());
-                        }else{
-                            img.add("https:"+jsonObject.get("Pic").getAsString());
-                        }
-                    }
-                    item.setImg(img);
-                    item.setState(1);
-                    if (jsonObject.has("Quan_id")) {
-                        item.setCouponActivityId(jsonObject.get("Quan_id").getAsString());
-                    }
-                    if (jsonObject.has("Quan_price")) {
-                        item.setCouponValue(jsonObject.get("Quan_price").getAsDouble());
-                    }
-                    if (jsonObject.has("Title")) {
-                        item.setGoodsName(jsonObject.get("Title").getAsString());
-                    }
-                    if (jsonObject.has("Org_Price")) {
-                        item.setSalePrice(jsonObject.get("Org_Price").getAsDouble());
-                    }
-                    if (jsonObject.has("Introduce")) {
-                        item.setNick(jsonObject.get("Introduce").getAsString());
-                    }
-                    if (jsonObject.has("SellerID")) {
-                        item.setTbShopId(jsonObject.get("SellerID").getAsString());
-                    }
-                    if (jsonObject.has("GoodsID")) {
-                        item.setGoodsId(jsonObject.get("GoodsID").getAsString());
-                    }
-                    if (jsonObject.has("GoodsID")) {
-                        item.setTbSpuId(jsonObject.get("GoodsID").getAsString());
-                    }
-                    if (jsonObject.has("sameItemPid") && !TextUtils.isEmpty(jsonObject.get("sameItemPid").getAsString()) && jsonObject.get("sameItemPid").getAsString().contains("-")) {
-                        item.setUniqPid(jsonObject.get("sameItemPid").getAsString());
-                    }
-                    if (jsonObject.has("GoodsID")) {
-                        item.setTbUrl("https://item.taobao.com/item.htm?id="+jsonObject.get("GoodsID").getAsString());
-                    }
-                    if (jsonObject.has("Sales_num")) {
-                        item.setTbSaleQty(jsonObject.get("Sales_num").getAsInt());
-                    }
-
-                    item.setShipping(-1.0d);
-
-                    if (jsonObject.has("IsTmall") && jsonObject.get("IsTmall").getAsInt() == 1) {
-                        item.setTbIsTmall("1");
-                    }
-                    list.add(item);
-
-                }
-            }
         }
         // A new list is built on each call, so the adapter never shares it with an earlier reply.
         return list;
